Weibo and QQ bindings can each be released with one call, but the Taobao and Alipay bindings cannot, so every caller has to clear their fields one by one and may miss one. Add one-call unbinding for both, matching the existing helpers.

The helper already has unbindWeibo and unBindQQ. Each one clears one binding by calling that account's setters with blank values. The Taobao binding is spread over setTaobaoNick, setTaobaoID and setTaobaoToken. The Alipay binding is spread over setAlipayToken, setAlipayId and setAlipayName. No single entry point clears either of them. The account tests already clear them field by field: nick "", id 0L and token "" for Taobao, and token, id and name "" for Alipay. Every caller doing this is a place where a field can be forgotten, for example a token left behind after the nick is blanked.

I add unBindTaobao next to unBindQQ. I add unBindAlipay after setAlipayId, so it sits with the other Alipay members. Both follow the unBindQQ pattern. They are unsynchronized wrappers that call the existing synchronized setters in order, and each setter reloads the stored record and writes it back. A single locked method that cleared all fields in one reload and store is an option. I don't take it, because it would depart from how unbindWeibo and unBindQQ behave, and it would repeat the null handling that the setters already do. Like unBindQQ, the new methods do not call notifyAccountInfoChange. Callers such as the unbind page probably already notify on their own.

The edge cases come from the setters. If no record is stored, every call is a no-op, because each setter checks mUserInfo after reloading. The Taobao id has no blank form. setTaobaoID(0L) stores the string "0", and getTaobaoID reads that back as 0, the same as an absent id. As with unBindQQ, another thread can run between the individual stores. Take a stored record with taobaoid "12345", nick "tb" and a token. Today a caller that only blanks the nick leaves getTaobaoID at 12345. After unBindTaobao, getTaobaoID returns 0, getTaobaoNick returns "" and getTaobaoToken returns "". For Alipay, a record with alipayid "2088" and name "ali" gives getAlipayId "" and getAlipayNick "" after unBindAlipay.

A test should store a fully bound user, call each new method, and assert that every field of that binding reads blank or 0. It should also check that an unrelated field, such as the nick, is unchanged.

@@ -489,6 +489,16 @@
     }
 
     /**
+     * 解除淘宝绑定
+     */
+    public void unBindTaobao() {
+        // Three separate setters, each reloading and storing the record; the id is stored as "0".
+        setTaobaoNick("");
+        setTaobaoID(0L);
+        setTaobaoToken("");
+    }
+
+    /**
      * 清理数据
      */
     public void clearData() {
@@ -558,4 +568,14 @@
             updateUserInfo();
         }
     }
+
+    /**
+     * 解除支付宝绑定
+     */
+    public void unBindAlipay() {
+        // Three separate setters, each reloading and storing the record.
+        setAlipayToken("");
+        setAlipayId("");
+        setAlipayName("");
+    }
 }
